In the complaint form, pressing the system back button on the content or evidence step tries to leave the whole page, even when the user only wants to correct something on the step before. Back should return to the previous step, with everything entered so far still counted as input. On the first step, and after a successful post, it should behave as it does now. The toolbar's back arrow should remain the direct way out from any step, with the same confirmation. Moving forward should work as before, and moving back should not report tracking events.

The form has three steps, but onBackPressed does not know about them. It looks at binding.success first and finishes if that is true. Otherwise it asks hasAnyInput whether to build the CommonDialog that confirms leaving. Nothing in that decision depends on which step is on screen, so back means "leave the page" on step 2 exactly as it does on step 0.

The information needed is already there. currentStep holds the step on screen, from 0 to 2, and its own comment says that only the tracking contexts read it. Both places that mount a step widget set it, once to from and once to from + 1. The need is therefore not for new state but for back handling that reads this field.

The toolbar makes the problem slightly wider. Its left arrow calls onBackPressed directly, so whatever I do to the system back button also happens to the arrow. If both stepped backwards, a user on the evidence step would need two presses to reach the info step and a third to get out. I prefer to split the two meanings: the system button undoes one step, and the arrow leaves the form. The arrow then keeps its present behaviour on every step.

That split gives the structure. The existing body of onBackPressed becomes leavePage, including the success check and the confirmation, and the toolbar calls leavePage. onBackPressed becomes a short decision: if the post has not succeeded and currentStep is greater than 0, show the step before; otherwise call leavePage. The success check has to stay inside leavePage as well, because the arrow reaches it without passing through onBackPressed.

For the mounting itself, two places already do the same work: set currentStep, fetch the widget with widgetAt, clear binding.container and call mergeInto. Stepping back would be a third copy, and if one copy forgot currentStep, both the tracking tag and the back button would be wrong. I put this sequence into one private function, showStep, and let all three paths use it. Since back handling now depends on currentStep, having a single place that changes it is worth more than it was before.

I considered reusing the existing navigation function that takes from and target, since it already shows the widget for from. Its arguments describe a jump between two steps, though, and going through it would tie the back button to whatever events it reports. A press on back is not a completed step, so showStep tracks nothing and the event calls stay with the functions that own them. Another choice would be a separate history list of visited steps, but the steps are strictly ordered, so currentStep - 1 is always the right answer.

The furthest step must not shrink when the user goes back. presenter.dto.step records how far the user has come, and the comment beside maxOf explains that hasAnyInput relies on it to check all steps. So showStep deliberately leaves dto.step alone, and only requestNextStep raises it. If going back lowered it, text typed on the content step could be ignored in the leave check after a return to the info step. The same value probably also decides whether a draft is saved on pause, which is one more reason not to touch it.

Take a user on the evidence step with some input, so currentStep is 2, dto.step is 2 and binding.success is not true. Today a press on back goes straight to hasAnyInput and opens the confirmation dialog. With the new code the condition holds, showStep(1) mounts the content widget, currentStep becomes 1 and dto.step stays 2. A second press shows step 0. A third press finds currentStep equal to 0, calls leavePage and opens the same dialog, because hasAnyInput still starts from step 2. Pressing the arrow at any of these points opens the dialog immediately.

The success page is the case that is easiest to get wrong. Posting happens from the last step and currentStep is not reset afterwards, so it is probably still 2 while the success view is displayed. Checking only currentStep > 0 would bring a form step back over a complaint that has already been sent. With binding.success equal to true, the new condition fails and leavePage finishes at once, as happens today. If the user goes back while a post is still running, the success view should simply replace whichever step is mounted when it arrives, though that is worth trying by hand.

In requestNextStep there is one small ordering difference. Today the next widget is fetched first and dto.step is raised just afterwards, before the container is cleared. With showStep doing the fetching, dto.step is raised first. The value written is the same maxOf result: with dto.step = 2 and from = 0 it stays 2, and with dto.step = 0 and from = 0 it becomes 1. A widget built for the first time would see the raised value while it restores its view, which is at least as accurate as the old one.

Remounting a widget that was displayed earlier is not a new demand, because the current navigation already clears the container and merges whatever widgetAt returns. Callers that open the page through PostComplaintActivity.start, with or without a complaint id, are unaffected because neither overload changes. Three comments do need correcting: the file header, which describes leaving, the one on currentStep, and the one that says back does nothing when context is null, which now applies to leaving.

A test should pin down that back on step 2 shows step 1 and on step 1 shows step 0, with dto.step unchanged and no event tracked. It should also check that back on step 0 with input asks for confirmation, that the arrow on step 2 asks without moving first, and that back finishes the activity once success is set. A last case should go back from step 1 and then forward again, to confirm that the check still runs and the content step returns.

@@ -3,9 +3,11 @@
  * into the binding's container, with the presenter holding the shared dto and draft state.
  * requestNextStep checks the current widget, records the furthest step reached in dto.step, and on
  * the last step asks the presenter to post the complaint. On first display the info step is shown
- * and a draft is loaded, from the intent id when given and from local storage otherwise. Leaving
- * the page asks for confirmation when there is input, and onPause writes the draft to a file on
- * the io scheduler. Tracking contexts tag events with the shop, car and current step.
+ * and a draft is loaded, from the intent id when given and from local storage otherwise. The
+ * system back button returns to the previous step, and leaves the page from the info step; the
+ * toolbar arrow leaves from any step. Leaving asks for confirmation when there is input, and
+ * onPause writes the draft to a file on the io scheduler. Tracking contexts tag events with the
+ * shop, car and current step.
  */
 package com.ralrarix.motorfans.modules.complaint.post
 
@@ -67,7 +69,9 @@
     private val presenter: Contract.Presenter by presenterDelegate
 
     /**
-     * Step on screen, 0 to 2; only the tracking contexts read it to build the tag value.
+     * Step on screen, 0 to 2; set only by showStep. The tracking contexts read it to build the tag
+     * value, and onBackPressed reads it to find the previous step. The furthest step reached is
+     * kept separately in dto.step.
      */
     private var currentStep = 0
 
@@ -124,7 +128,9 @@
 
     override fun initView() {
         binding.toolBar.apply {
-            displayLeft(com.zennerel.emotofine.R.drawable.ic_back) { onBackPressed() }
+            // The arrow leaves the whole form from any step; only the system back button goes
+            // back step by step.
+            displayLeft(com.zennerel.emotofine.R.drawable.ic_back) { leavePage() }
             setTitle("我要投诉")
         }
     }
@@ -175,12 +181,26 @@
     }
 
     override fun onBackPressed() {
+        // currentStep is not reset after a successful post, so the success flag has to be checked
+        // too; otherwise back would bring a form step over the success view.
+        if (binding.success != true && currentStep > 0) {
+            showStep(currentStep - 1)
+            return
+        }
+        leavePage()
+    }
+
+    /**
+     * Leaves the form from whichever step is on screen: finishes at once after a successful post
+     * or when there is no input, and asks for confirmation otherwise.
+     */
+    private fun leavePage() {
         if (binding.success == true) {
             finish()
             return
         }
         // The dialog text says the content is saved on leaving; the actual save happens in
-        // onPause, when finish() pauses the activity. If context is null, back press does nothing.
+        // onPause, when finish() pauses the activity. If context is null, leaving does nothing.
         if (hasAnyInput()) {
             context?.let {
                 CommonDialog.Builder(it)
@@ -265,8 +285,20 @@
             else -> {
             }
         }
-        currentStep = from
-        widgetAt(from).let {
+        showStep(from)
+    }
+
+    /**
+     * Replaces the content of the container with the widget of the given step.
+     *
+     * It tracks no event and leaves dto.step alone, so after going back hasAnyInput still checks
+     * every step reached so far.
+     *
+     * @param step 0/1/2
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        widgetAt(step).let {
             binding.container.removeAllViews()
             it.mergeInto(binding.container)
         }
@@ -286,14 +318,10 @@
                 return
             }
         }
-        currentStep = from + 1
-        widgetAt(from + 1).let {
-            // maxOf keeps the furthest step reached; with dto.step = 2 and from = 0 it stays 2, so
-            // hasAnyInput still checks all steps.
-            presenter.dto.step = maxOf(presenter.dto.step, from + 1)
-            binding.container.removeAllViews()
-            it.mergeInto(binding.container)
-        }
+        // maxOf keeps the furthest step reached; with dto.step = 2 and from = 0 it stays 2, so
+        // hasAnyInput still checks all steps.
+        presenter.dto.step = maxOf(presenter.dto.step, from + 1)
+        showStep(from + 1)
     }
 
     private val pagerBuryPointContext: BuryPointContext =
